The sentence game has no end. Its goal is 100 points, which is exactly twenty rounds at 5 points each, but after the twentieth round the bicycle picture comes back and the score keeps climbing, so a child never learns how the game went or which words caused trouble.

A full game should stop after its twenty rounds. It should then show the points won out of those possible and the words that were missed, and offer a new game, a review of just the missed words, or the way back. That result should survive leaving the screen or turning the device. Unfinished games still restart on return.

The game moves from round to round through one number. Each loader stores the key of its successor in level, and loadRound reads that key when the 3.5 second timer finishes. The bicycle loader stores 1, the clinic loader stores 2, and the comment on the bicycle round says the blusa round's key 20 leads back to it. So the rounds form a ring, and nothing on the way round it notices that a lap is complete.

That clashes with the goal the code itself states. The comment in startCountdown says twenty rounds at 5 points each give the 100 points the help message asks for. That is only a target if the game stops there. Today onFinish calls loadRound without any condition, so the twenty-first correct answer simply adds more points to the same total.

Take a child who taps wrongly twice in the bicycle round, once in the clinic round and never again. Those rounds give 3 and 4 points and the other eighteen give 90, so the score is 97 after the twentieth. Under the present lines the bicycle picture then returns, and a clean answer makes it 102. The child appears to beat the goal without having reached it, and nothing remembers that two words went wrong.

The end of a full game is easy to detect from what is already there. The bicycle round opens the game, so once a round is over and level holds 20 again, every round has been shown. I give that key a name, FIRST_ROUND, and let a new method, continueGame, decide at the end of the countdown whether to start another round or finish. For the same child, the twentieth round now ends in a result of 97 out of 100, with 18 of 20 rounds free of mistakes and two words listed.

I considered replacing the whole chain with a table of rounds and an index. It would be tidier, but it would mean rewriting every loader for a feature that only needs to know when a lap ends and how to jump to a given round. loadRound already accepts any key through level, so the loaders can stay as they are, and the order of a full game does not move.

The review does need some way to remember which round a miss belongs to, and level cannot provide it. By the time the child taps a word, the loader has already overwritten level with the next key. So startRound copies the key into currentRound before it calls loadRound, and recordMiss uses that copy. It records a round only on its first wrong tap, because several misses on one picture should still list the word once. The word itself comes from options[0], which checkAnswer already treats as the right answer.

A review cannot follow the chain. If the missed keys are 20 and 1, the bicycle loader leaves 1 and the clinic loader leaves 2, and following that 2 would bring in a round the child got right. The opposite trouble also exists, since a review can end on the round that stores 20 without having anything to do with a full lap. That is why there is a separate reviewing flag and a pendingReview list. During a review continueGame ignores whatever the loader stored, takes the next key from the list, and finishes when the list is empty.

One ordering detail matters in startReview. It copies missedRounds into pendingReview before resetResult empties that list. The other way round, a review would start with nothing to do and open a result of 0 out of 0. Because misses are collected afresh, a word that goes wrong again during the review can be reviewed once more from the next result.

The result has to be correct for a game of any length, so I do not want a fixed 100 in its text. startRound adds roundPoints to maxScore just after the loader has reset it to 5, and counts the round. A full game therefore reaches 100, and a review of two words reaches 10. If someone later changes what a round is worth in the loaders, the total follows by itself.

For the display I use the AlertDialog that comes with the library behind AppCompatActivity, so no layout has to change. Its three buttons match the three things a player may want next, and the review button appears only if something was missed. I make it non-cancelable because dismissing it with the back key would leave a solved round with its cells turned off and no timer running. The two buttons that continue playing also call hideSystemUi again, since a dialog window can bring the system bars back and no onResume follows to hide them.

Pausing needs care. Today every onResume sets the score to 0 and loads the bicycle round, which would start a new game underneath an open result. I keep that restart for an unfinished game, a review included, but a finished one now shows its result again. onPause closes the dialog first, so that it neither outlives the activity nor opens twice.

Turning the device probably recreates the activity, in which case the fields alone are not enough. onSaveInstanceState therefore stores the score, the maximum, the round count and both lists, but only when a game is finished, and onCreate reads them back. The last picture and sentence are not restored behind the dialog. I accept that, because each button either loads a round or leaves the screen. The lists are copied in both directions so the saved state never shares an object with a game that goes on changing.

The entry point does not change for callers. ClaEntradaActivity opens this class with a plain intent, and that still begins a full game with the bicycle picture, because onResume now goes through startFullGame, which sets level to 20 and loads that round. loadBicicletaRound keeps its name and its public access. I drop the direct write to roundScoreText in onResume, because the comment beside it already says that the first round rewrites both score labels.

A test should play twenty clean rounds and expect 100 out of 100 with no review button and no twenty-first round. Another should miss twice on the first picture and once on the second, expect 97 and the two words in that order, then enter the review and see exactly those two pictures and a maximum of 10. I would also pause and resume with the result open, recreate the activity at the same point, and check that a pause in the middle of a round still goes back to the bicycle with a score of 0.

@@ -4,13 +4,16 @@
  * options with the right word first, then showOptions places them in shuffled cells and
  * enableOptions makes them tappable. onTVClick passes the tapped text to checkAnswer, which either
  * takes away a round point or, on a match, shows the full sentence, adds the round points to the
- * score and starts a 3.5 second timer whose finish calls loadRound. The level field chains the
- * twenty loaders into a loop, since each loader stores the key of the round that follows it.
+ * score and starts a 3.5 second timer whose finish calls continueGame. The level field chains the
+ * twenty loaders, since each loader stores the key of the round that follows it, and a full game
+ * ends when that key comes back to the bicycle round. showResult then sums up the points and the
+ * missed words, and offers a new game, a review of the missed rounds or the way back.
  * onPause releases the SoundPool, and onResume rebuilds it and restarts from the bicycle round
- * with the score at zero.
+ * with the score at zero, unless the game was finished, in which case it shows the result again.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -25,7 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class FraseCla extends AppCompatActivity {
 
@@ -48,6 +54,39 @@
      */
     String options[],tappedWord, sentence;
     CountDownTimer countdownTimer;
+
+    /**
+     * Key of the bicycle round, which opens every full game. Finding it in level once a round is
+     * over means that all twenty rounds have been played.
+     */
+    private static final int FIRST_ROUND = 20;
+
+    // Names under which a finished game is kept while the activity is recreated.
+    private static final String STATE_SCORE = "resultScore";
+    private static final String STATE_MAX_SCORE = "resultMaxScore";
+    private static final String STATE_ROUNDS_PLAYED = "resultRoundsPlayed";
+    private static final String STATE_MISSED_ROUNDS = "resultMissedRounds";
+    private static final String STATE_MISSED_WORDS = "resultMissedWords";
+
+    /**
+     * currentRound is the key of the round on screen, which level no longer holds once the loader
+     * has run. roundsPlayed and maxScore count the rounds shown in this game and the points they
+     * could give, so the result is also right for a review, which is shorter than a full game.
+     */
+    private int currentRound, roundsPlayed, maxScore;
+    /**
+     * Rounds of this game with at least one wrong tap, by key and by correct word, in the same
+     * order. pendingReview holds the keys of the rounds still to come in a review.
+     */
+    private final ArrayList<Integer> missedRounds = new ArrayList<>();
+    private final ArrayList<String> missedWords = new ArrayList<>();
+    private final ArrayList<Integer> pendingReview = new ArrayList<>();
+    /**
+     * reviewing tells a review from a full game. gameFinished is true from the end of the last
+     * round until another game starts.
+     */
+    private boolean reviewing, gameFinished;
+    private AlertDialog resultDialog;
 
     private SoundPool soundPool;
     private int correctSound, wrongSound, yesSound, noSound;
@@ -115,6 +154,8 @@
         }
         else {
             playWrongSound();
+            // The round is noted so that the result can list its word and offer it for review.
+            recordMiss();
             roundPoints--;
             if (roundPoints < 0){
                 roundPoints = 0;
@@ -156,7 +197,8 @@
      * Picks the next round from the key the current round's loader left in level, so the rounds
      * follow a fixed ring of twenty: key 1 loads the clinic round, key 2 the crater round, and so
      * on up to key 20, which loads the bicycle round, and that round sets level back to 1. A value
-     * outside 1 to 20 loads nothing and leaves the finished round on screen.
+     * outside 1 to 20 loads nothing and leaves the finished round on screen. In a review,
+     * continueGame first replaces that key with the one of the next missed round.
      */
     private void loadRound(){
         if(level == 1){ //clave cl
@@ -348,7 +390,7 @@
     }
 
     /**
-     * Reached from the bicycle round; storing 2 makes the crater round follow.
+     * In a full game, reached from the bicycle round; storing 2 makes the crater round follow.
      */
     private void loadClinicaRound(){
         level = 2;
@@ -460,7 +502,144 @@
         enableOptions();
     }
 
-    private void startCountdown(){ //cuando ya se ha encontrado la palabra, muestra la frase entera durante 3,5 segundos, y despues la siguiente ronda
+    /**
+     * Starts a full game with the bicycle round; the chain of loaders brings the other nineteen.
+     */
+    private void startFullGame(){
+        reviewing = false;
+        pendingReview.clear();
+        resetResult();
+        level = FIRST_ROUND;
+        startRound();
+    }
+
+    /**
+     * Starts a shorter game with only the rounds missed in the one just finished. The keys are
+     * copied before resetResult empties missedRounds, so a word missed again is noted afresh.
+     */
+    private void startReview(){
+        reviewing = true;
+        pendingReview.clear();
+        pendingReview.addAll(missedRounds);
+        resetResult();
+        continueGame();
+    }
+
+    private void resetResult(){
+        score = 0;
+        roundsPlayed = 0;
+        maxScore = 0;
+        missedRounds.clear();
+        missedWords.clear();
+        gameFinished = false;
+    }
+
+    /**
+     * Loads the round whose key is in level. The key is copied first because the loader overwrites
+     * it, and maxScore grows afterwards because the loader sets roundPoints to its full value.
+     */
+    private void startRound(){
+        currentRound = level;
+        loadRound();
+        roundsPlayed++;
+        maxScore += roundPoints;
+    }
+
+    /**
+     * Goes on after a solved round. A full game follows the chain until it returns to the first
+     * round; a review ignores the chain and takes its keys from pendingReview until none is left.
+     */
+    private void continueGame(){
+        if(reviewing){
+            if(pendingReview.isEmpty()){
+                finishGame();
+            }
+            else{
+                level = pendingReview.remove(0); // 0 is the position, not a key
+                startRound();
+            }
+        }
+        else if(level == FIRST_ROUND){
+            finishGame();
+        }
+        else{
+            startRound();
+        }
+    }
+
+    private void finishGame(){
+        gameFinished = true;
+        showResult();
+    }
+
+    /**
+     * Notes the round on screen as missed, only once however many wrong taps it gets.
+     */
+    private void recordMiss(){
+        if(!missedRounds.contains(currentRound)){
+            missedRounds.add(currentRound);
+            missedWords.add(options[0]);
+        }
+    }
+
+    private String buildResultMessage(){ //texto con los puntos, las rondas sin fallos y las palabras falladas
+        StringBuilder message = new StringBuilder();
+        message.append("Has conseguido ").append(score);
+        message.append(" de ").append(maxScore).append(" puntos.");
+        message.append("\nRondas sin fallos: ").append(roundsPlayed - missedRounds.size());
+        message.append(" de ").append(roundsPlayed).append(".");
+        if(!missedWords.isEmpty()){
+            message.append("\nPalabras para repasar: ");
+            for(int i = 0; i < missedWords.size(); i++){
+                if(i > 0){
+                    message.append(", ");
+                }
+                message.append(missedWords.get(i));
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the result with the ways to go on. It cannot be cancelled with the back key, since the
+     * solved round behind it has its cells turned off and no timer to move it forward.
+     */
+    private void showResult(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(missedRounds.isEmpty() ? "¡Perfecto!" : "¡Has terminado!");
+        builder.setMessage(buildResultMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Jugar otra vez", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                // The dialog may have brought the system bars back.
+                hideSystemUi();
+                startFullGame();
+            }
+        });
+        if(!missedRounds.isEmpty()){
+            builder.setNeutralButton("Repasar fallos", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultDialog = null;
+                    hideSystemUi();
+                    startReview();
+                }
+            });
+        }
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                onbtnVolverClick(null); // no usa la vista
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    private void startCountdown(){ //cuando ya se ha encontrado la palabra, muestra la frase entera durante 3,5 segundos, y despues la siguiente ronda o el resultado
         // Adds whatever is left of the round's points, from 5 with no misses down to 0. Twenty
         // rounds at 5 points each give the 100 points the help message asks for.
         score+=roundPoints;
@@ -482,10 +661,10 @@
             }
             @Override
             public void onFinish(){
-                // The next round loads first. By the time onFinish runs the timer has already run
-                // out, so cancel has nothing left to stop, and clearing the reference means
-                // onPause and onResume find no timer to cancel.
-                loadRound();
+                // The next round loads first, or the result opens if the game is over. By the time
+                // onFinish runs the timer has already run out, so cancel has nothing left to stop,
+                // and clearing the reference means onPause and onResume find no timer to cancel.
+                continueGame();
                 //cancel timer
                 if(countdownTimer != null){
                     countdownTimer.cancel();
@@ -573,8 +752,8 @@
     }
 
     /**
-     * The first round, loaded by onResume. It sets level to 1, so loadRound moves to the clinic
-     * round after it, and the blusa round's key 20 leads back here.
+     * The first round of every full game. It sets level to 1, so loadRound moves to the clinic
+     * round after it. The blusa round stores key 20 again, which continueGame takes as the end.
      */
     public void loadBicicletaRound(){
         level = 1;
@@ -614,12 +793,43 @@
         sentence = "";
         countdownTimer = null;
 
-        // Initial values only: onResume always calls loadBicicletaRound, whose showOptions
-        // replaces both before any option is shown.
+        // Initial values only: the first round to load replaces both through showOptions. After a
+        // restored result that happens when the player starts another game.
         options = new String[]{"bicicleta", "clavo", "clínica","recluta"};
         optionOrder = new int[]{1, 2, 3,4};
         applyFonts();
-    }
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Keeps the result of a finished game, for example while the device is turned. A game still
+     * being played is not kept, because onResume restarts it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameFinished) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_MAX_SCORE, maxScore);
+            outState.putInt(STATE_ROUNDS_PLAYED, roundsPlayed);
+            // Copies, so that a later game does not change what was saved.
+            outState.putIntegerArrayList(STATE_MISSED_ROUNDS, new ArrayList<>(missedRounds));
+            outState.putStringArrayList(STATE_MISSED_WORDS, new ArrayList<>(missedWords));
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState){ //recupera el resultado guardado, si lo hay
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) {
+            return;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE);
+        maxScore = savedInstanceState.getInt(STATE_MAX_SCORE);
+        roundsPlayed = savedInstanceState.getInt(STATE_ROUNDS_PLAYED);
+        missedRounds.addAll(savedInstanceState.getIntegerArrayList(STATE_MISSED_ROUNDS));
+        missedWords.addAll(savedInstanceState.getStringArrayList(STATE_MISSED_WORDS));
+        gameFinished = true;
+    }
+
     /**
      * Cancels any pending round change so it cannot fire while the activity is hidden, then
      * releases the pool; onResume builds a new one because it finds soundPool null.
@@ -631,6 +841,11 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Cerrar el resultado si está abierto; onResume lo vuelve a mostrar
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         // Liberar el SoundPool (esto también libera todos los sonidos cargados)
         soundPool.release();
 
@@ -639,9 +854,10 @@
     }
 
     /**
-     * Each resume restarts the game: the sound gate closes, the pool is rebuilt if it was
-     * released, any leftover timer is cancelled, the score returns to 0 and the bicycle round
-     * loads. Progress is therefore not kept across a pause.
+     * Each resume closes the sound gate, rebuilds the pool if it was released and cancels any
+     * leftover timer. A finished game then shows its result again. Any other game, a review
+     * included, restarts as a full game: the score returns to 0 and the bicycle round loads, so
+     * progress inside a game is not kept across a pause.
      */
     protected void onResume() {
         super.onResume();
@@ -660,14 +876,15 @@
             countdownTimer = null;
         }
 
-        // Establece el número de puntos para la ronda actual
-        roundPoints = 5;
-        score=0;
-        updateScores();
-        roundScoreText.setText("puntos ronda: " + roundPoints);
-        // Loading the first round also resets roundPoints to 5 and rewrites both score labels.
-        loadBicicletaRound();
-
+        // Un juego terminado conserva su resultado; cualquier otro vuelve a empezar
+        if (gameFinished) {
+            updateScores();
+            showResult();
+        }
+        else {
+            // Loading the first round also resets roundPoints to 5 and rewrites both score labels.
+            startFullGame();
+        }
     }
 
     public void onTVClick(View view) { //ya una vez que se ha clickado en alguna palabra se ejecuta esto
